The log-in tests for the welcome screen only ever give a user a single water record. A load that copied just the first or the last day of the history, or mixed up the amounts between days, would go unnoticed, and so would one that also pulled in another account's records. Please cover a user with more than one day of water history: each day should arrive in Room once with its own amount, and nothing stored for a different account should come along. What the existing cases store and check should stay as it is.

The case that covers water history today stores exactly one record for the signed-in uid, with createdAt 1_600_000_000_000L and waterDrunk 6. With a single child under the uid, there is no difference between copying the whole history and copying one entry of it. Whatever is asserted afterwards can only speak about that one record, so the part of the job that matters to a returning user, getting all their days back, is not pinned down.

Take a loader that stops after the first child. Given the present data it copies the record with 6 and looks right. Given two days with amounts 3 and 8 it leaves the second one out, and a test that waits for both ids ends with the second missing. A loader that keeps only the last child fails the other way round, with the day of 3 missing. A loader that gives every row the same amount also passes with one record, but cannot satisfy both 3 and 8. That is why the amounts should differ from each other.

The second gap is ownership. The present data holds nothing but the user's own history, so a query that read too much would have nothing wrong to bring in. I want one record with amount 5 stored under a different owner key, on the same day as the user's first record, and a check that its id never reaches Room. Using the same createdAt means the owner key, not the date, is what keeps it out. The id contains this test's uid too, so a row left over from another test cannot be mistaken for it.

To write three more records I need the same chain of calls that the present case uses: the second database instance, the waterHistory reference, the owner, the record id and the value map. Repeating it three times would bury the data in plumbing, so I put it in a small private helper, storeWater, taking the owner, the id, the creation time and the amount. The owner is a parameter instead of always being the uid field, because the foreign record needs another one. The existing case calls the helper with uid, its old id, 1_600_000_000_000L and 6, so it stores the same value at the same path as before.

I considered simply adding more records to the existing case. That case already covers preferences, plans and the move to the main menu, going by its name, and a failure there would say less about which promise broke. A separate case with a name about water history is easier to read when it goes red. Its user record stays small: a full name and an expiration date thirty days ahead, like the user in the neighbouring cases. I leave plans out, as they have no bearing on the water history; the screen probably copes with that, but it is worth confirming when the case first runs.

For the checks I wait through await until both of the user's ids are in the list. Its comment says that it may return a null or unmet value after 600 rounds and that the caller's asserts have to catch that, so the asserts must stand on their own. Counting the rows that match id and amount does this: a missing day gives 0 where 1 is expected, a wrong amount gives 0 as well, and a day stored twice gives 2. An anyMatch would let the duplicate through.

The check for the foreign record comes after that wait, since an empty table would pass it trivially. It cannot rule out a row that turns up later still, but a load that reads too widely would most likely bring the rows in together. I do not compare the size of the whole table, because it may hold rows from elsewhere; every check targets an id built from this test's uid.

I do not assert the stored creation time, as I have no confirmed accessor for it on Water. The two user records are one day apart, so that an implementation keeping one row per day has no reason to merge them. The comment at the top of the class lists the covered cases, so it has to mention the new one. Nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * unique email is created so the test gets a new uid. Each test then writes that uid's records,
  * builds WelcomeActivity, idles the looper and checks the preferences, the Room tables (read
  * through await) and the next screen that was started. The cases cover a paid user with a plan and
- * water history, a user with yoga plans, a user with no record, no signed-in user, and an unpaid
- * user.
+ * water history, a user with several days of water history next to another account's, a user with
+ * yoga plans, a user with no record, no signed-in user, and an unpaid user.
  */
 package com.fenvivia.health.fitness.ui.registration;
 
@@ -60,6 +60,15 @@
         // System.nanoTime() in the email keeps the accounts distinct from test to test.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("welcome" + System.nanoTime() + "@example.com", "secret123");
         uid = FirebaseAuth.getInstance().getUid();
+    }
+
+    /**
+     * Stores one water record in the water history database. The owner is a parameter so that a
+     * test can also write the history of another account.
+     */
+    private static void storeWater(String ownerUid, String waterId, long createdAt, int waterDrunk) {
+        FirebaseDatabase.getInstance("https://demo-app-water.example/").getReference("waterHistory").child(ownerUid)
+                .child(waterId).setValue(Map.of("createdAt", createdAt, "waterDrunk", waterDrunk));
     }
 
     /**
@@ -90,8 +99,7 @@
         user.put("server", Map.of("expirationDate", expireDate));
         FirebaseDatabase.getInstance().getReference("users").child(uid).setValue(user);
         // The water history lives in a second database instance, under the same uid.
-        FirebaseDatabase.getInstance("https://demo-app-water.example/").getReference("waterHistory").child(uid)
-                .child("water-" + uid).setValue(Map.of("createdAt", 1_600_000_000_000L, "waterDrunk", 6));
+        storeWater(uid, "water-" + uid, 1_600_000_000_000L, 6);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +129,32 @@
         assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("OPENED_FROM_LOGIN", false));
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void everyDayOfTheUsersOwnWaterHistoryLandsInRoom() throws InterruptedException {
+        Map<String, Object> user = new HashMap<>();
+        user.put("fullName", "Water Welcome");
+        user.put("server", Map.of("expirationDate", System.currentTimeMillis() + 30L * 24 * 60 * 60 * 1000));
+        FirebaseDatabase.getInstance().getReference("users").child(uid).setValue(user);
+        String firstDay = "water-first-" + uid, secondDay = "water-second-" + uid, foreignDay = "water-foreign-" + uid;
+        long createdAt = 1_600_000_000_000L;
+        storeWater(uid, firstDay, createdAt, 3);
+        storeWater(uid, secondDay, createdAt + 24 * 60 * 60 * 1000, 8);
+        // Same day as the first record, but it belongs to another account.
+        storeWater("other-" + uid, foreignDay, createdAt, 5);
+
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RoomDatabase room = RoomDatabase.getInstance(RuntimeEnvironment.getApplication());
+        List<Water> water = await(room.waterDao().getWater(),
+                list -> list.stream().anyMatch(w -> w.getWaterId().equals(firstDay))
+                        && list.stream().anyMatch(w -> w.getWaterId().equals(secondDay)));
+        // Counting instead of matching also catches a day that is stored twice.
+        assertEquals(1, water.stream().filter(w -> w.getWaterId().equals(firstDay) && w.getWaterDrunk() == 3).count());
+        assertEquals(1, water.stream().filter(w -> w.getWaterId().equals(secondDay) && w.getWaterDrunk() == 8).count());
+        assertTrue(water.stream().noneMatch(w -> w.getWaterId().equals(foreignDay)));
     }
 
     @Test
